The matching-rule list panel handles startup failures badly. If the application parameters were never supplied, or if loading the rules fails, the error is only written to the trace. The user sees nothing at all, and the half-built task manager and the bean's directory connection stay open. When populating fails, the task manager is disposed but the bean's connection is not released. Every startup failure should release whatever was already built and show the standard error panel. The panel should also release the bean's connection only once, however often it is shut down.

Today init() builds everything in one long try block. It creates an MRuleBean and calls load(), builds the UserTaskManager around it and hands the bean the user context and task manager. It then registers the listeners, passes the application parameters and task name, calls populate(), and finally calls invoke(). Only populate() has its own failure handling: a DMTException there disposes utm, calls ErrorPanel.callErrorPanel(user) and returns. Anything else that throws falls into the outer catch, which does nothing but IDSTrace.logError(e).

That outer catch is the weak spot. The existing comment says outright that a null parameter table throws at myHashtable.get("task-name") and that the outer catch only logs it. By then the bean exists, load() has run, and the task manager has been built with both listeners attached. None of that is disposed. utm.invoke() is never reached, so the user gets no window and no message. The same applies if load() or the MRuleBean constructor throws. The panel quietly does nothing, and the bean's context stays open until something happens to call destroy().

The populate failure path has a related gap. It disposes the task manager but leaves tBean alone, so the bean's connection stays open even though the panel is finished. Nothing in that branch releases it, and whether destroy() ever runs afterwards depends on the framework. With the task manager already disposed, CANCEL can no longer arrive through actionPerformed.

I want a single abort routine that every startup failure goes through. It logs the cause when there is one, and disposes utm if it was built. It releases the bean's context, clears both references, and shows the error panel. The populate branch becomes a call to that routine. I pass no cause there, because that branch never logged before and I don't want to change what it writes to the trace. The outer catch calls the same routine with the exception, so it still logs exactly as today and now also cleans up and tells the user. Moving the existing populate handling into the outer catch instead would make the populate branch log where it didn't before, so I keep the two call sites separate.

The missing parameter table is something I can detect before building anything. I check myHashtable at the top of init() and abort straight away with an IllegalStateException as the logged cause. No bean and no task manager are created, so there is nothing to tear down. A table that is present but lacks "task-name" is a different case. Today setTaskName(null) simply goes through and populate() decides what that means. I leave that path alone, because nothing in this panel says it is an error. Once the early check exists, the old comment about a null table throwing at setTaskName is false, so I replace it with one that says the table was checked on entry.

Releasing the bean's context belongs in one small helper that destroy() and the abort routine share. The current destroy() already guards against a null tBean. The helper keeps that guard, copies tBean to a local, clears the field and then calls destroyContext(). A second call finds null and does nothing. This matters now that a failed init() releases the bean itself. If the framework later calls destroy() anyway, or CANCEL and the application shutdown both reach it, the context is not destroyed twice. destroy() keeps its other duties unchanged: it clears utm and user, and it still does not dispose utm. On CANCEL the framework is presumably taking the task manager down itself, and I don't want to change that.

In the abort routine I dispose utm only when it is non-null, because the early failures (constructor or load()) happen before it exists. For the populate case and for failures between building the task manager and invoke(), it exists and nobody else will dispose it. That includes a throw from setApplicationParms or from the listener registration. The routine then sets utm to null so that destroy() has nothing stale to work with.

Here is an example. Suppose the panel starts with no parameters, so myHashtable is null. Under the present lines, MRuleBean is constructed and loaded, a UserTaskManager is built for "com.ibm.ldap.admin.schemaAttribute.MatchingRulePanel" with both listeners, and then myHashtable.get throws a NullPointerException. That exception is logged, and nothing is displayed or disposed. Under the new lines, init() logs an IllegalStateException, shows the error panel and returns. No bean or task manager is ever created.

A second example: the parameters are fine but tBean.load() throws. Today the exception is logged, utm is still null, and the bean with its context is left in tBean. Afterwards the exception is still logged the same way. Then utm is skipped because it is null, the bean's context is destroyed, tBean is cleared, and the user sees the error panel. If populate() throws a DMTException, both versions dispose the task manager and show the error panel. The only difference is that the bean's context is now released as well.

The normal path does not change at all. The ordering that the comments insist on is untouched: load() before the task manager is built, setApplicationParms before setTaskName. The same listeners are registered, and invoke() is reached exactly as before. The test that drives this panel through "show" and "click Next" therefore sees the same screens. It evidently starts the panel with its parameters in place, since otherwise today's code would have shown nothing for it to observe.

There is one edge case I accept. If utm.invoke() itself throws after partly showing the task, the abort routine disposes the task manager and shows the error panel. That seems better than today, where the exception is logged and a possibly broken window is left behind. I also don't wrap utm.dispose() in its own try. The existing populate branch calls it bare in the same position, and I keep its error handling style.

The error panel call uses user exactly as the populate branch does today. If init() is reached before setUserContext, the abort routine behaves the same as the existing populate failure. I don't add any special case for that.

A test should pin down a few things. Starting the panel without application parameters should bring up the error panel rather than nothing. A failure in loading should do the same and should leave the bean's context destroyed. Calling destroy() after a failed init() should not call destroyContext() a second time. Alongside these, the existing run through "show" and "click Next" should keep producing the same output.

@@ -15,6 +15,9 @@
 
 /**
  * this panel will display matching rule list
+ *
+ * If the panel cannot be started (missing application parameters, a failed load or populate),
+ * everything built so far is released and the standard error panel is shown instead.
  *
  */
 public class MRulePanel implements ApplicationAdapterPlus, TaskActionListener 
@@ -58,10 +61,9 @@
     */
    public void destroy()
    {       
-       // tBean is null when init() never ran or failed before creating it.
-       if (tBean != null) {
-          tBean.destroyContext();
-      }
+       // Safe to call more than once: CANCEL and the application framework may both end up here,
+       // and a failed init() may already have released the bean.
+       releaseBean();
 	  utm=null;
       user = null;
    }
@@ -70,6 +72,12 @@
     * @return void
     */      
    public void init()  {
+    // Nothing can be listed without the application parameters, so refuse to start instead of
+    // building the task manager and failing half way through.
+    if (myHashtable == null) {
+        abortInit(new IllegalStateException("MRulePanel started without application parameters"));
+        return;
+    }
                
 	try {        	
         tBean = new MRuleBean(serverNode);
@@ -89,22 +97,57 @@
 		    
 		// pass the application parameters and task name to the bean
         tBean.setApplicationParms(myHashtable); 
-		// Needs setApplicationParms() to have been called first; a null table throws here, and the
-		// outer catch only logs it.
+		// Needs setApplicationParms() to have been called first; myHashtable was checked on entry.
 		tBean.setTaskName((String)(myHashtable.get("task-name"))); 
 		try {
 			tBean.populate();        
 		} catch (DMTException e) {
-			// kill the UTM because the populate was unsuccessful
-			utm.dispose();
-			ErrorPanel.callErrorPanel(user);
+			// the populate was unsuccessful: kill the UTM, release the bean's connection and
+			// tell the user
+			abortInit(null);
 			return;
 		}       
 	    utm.invoke();
 
     } catch(Exception e) {
-        IDSTrace.logError (e);
+        // Anything that fails before invoke() leaves a half-built panel behind; tear it down and
+        // tell the user instead of only logging it.
+        abortInit(e);
     }
+   }
+
+   /**
+    * Tears down whatever init() managed to build before it failed and reports the failure
+    * through the error panel, so the user is never left without either the list or a message.
+    * @param cause the failure to log, or null when it should not be logged
+    * @return void
+    */
+   private void abortInit(Exception cause)
+   {
+      if (cause != null) {
+         IDSTrace.logError (cause);
+      }
+      if (utm != null) {
+         // the task manager was built but never successfully shown, so nobody else disposes it
+         utm.dispose();
+         utm = null;
+      }
+      releaseBean();
+      ErrorPanel.callErrorPanel(user);
+   }
+
+   /**
+    * Releases the bean's directory context exactly once.
+    * tBean is null when init() never ran, failed before creating it, or was already cleaned up.
+    * @return void
+    */
+   private void releaseBean()
+   {
+      if (tBean != null) {
+         MRuleBean bean = tBean;
+         tBean = null;
+         bean.destroyContext();
+      }
    }
 
    /**
